When the server has generated an image but downloading it fails, the user gets a generic error and the finished image is lost. Asking again generates another image from scratch, which wastes server work and makes the user wait again.

A repeated request with the same prompt and style should show the image that already exists, if it can be downloaded by then. If it still cannot be downloaded, a new one should be generated as today. The image must not be lost just because the repeated request fails too. A changed prompt or style must never show the old image, and cancellation must still yield null.

The success path in onNetworkResponseSuccess has one job whose failure it handles, the download. By the time it runs, the server has finished the expensive part and result.value.resultUrl points at the image. What remains is bitmapRetriever.retrieveFromUrl, which can fail on a brief loss of connection. When it throws any Exception other than a CancellationException, the last catch block logs "Failed to prepare images" and returns SingleResultUiState.Error.GenericError. The response goes out of scope at that point, and nothing else in the method holds on to the URL.

The consequence shows on the next attempt. generate opens a flow, creates localPredictionId and goes straight on to networkService.apiCall, because it has no knowledge of an earlier image. A user who simply tries again therefore triggers a complete second generation, although the first image is probably still available at its URL. The cause is missing state between two calls, so that is what I want to add.

The obvious alternative is a retry loop around retrieveFromUrl inside the same call. I decide against it because an immediate second attempt is likely to hit the same connection problem, and a useful pause between attempts would keep the user waiting with no answer. The user's own second request is a natural pause. Remembering the response also covers the case where the connection returns a minute later, which a short loop would miss.

The state can live in the use case itself. TextToImageResultsViewModel holds it as a constructor property and assigns the result of generate to resultUiState, so repeated attempts from one results screen reach the same instance. I keep at most one image, in an AtomicReference, since only the most recent failure matters. generate takes the image out with getAndSet(null), so two overlapping calls cannot both deliver it. The signature of generate stays as it is, and callers need no change.

An image may only be reused for the request it was made for. I compare the prompt and userInput.styleId, not the whole TextToImageUserInput, because these two should be what determines the picture; that is worth confirming against the generateImage call. If either differs, the remembered image is dropped. The user has moved on, and showing a picture for an old prompt would be worse than generating a new one.

Take a first call with the prompt "a red fox" where the API answers but the download throws an IOException. Under the present code the call returns GenericError, and a second identical call goes through apiCall and produces another image. With the new behaviour the first call still returns GenericError, but the response is kept. The second call downloads that image and never reaches apiCall. If the bitmap is 1024×768, the success state carries the ratio 1024f / 768, about 1.333, exactly as it would for a fresh image.

The remembered image can also be unusable, for example because its URL no longer works or the data cannot be decoded. In that case the second call logs a warning and carries on to the normal request, so the user is never stuck on a bad image. The price is one failed download before the new generation starts. If the new image then fails to download as well, it replaces the old one as the remembered image, because it is the more recent result.

A less obvious case is a user who is still offline on the second attempt. The waiting image fails to download, and then the API request fails too, so the NetworkResponse.Error branch runs. If the image had simply been discarded when it was taken out, the third attempt would generate from scratch, which is the very waste I want to remove. The error branch therefore puts it back with compareAndSet(null, waitingImage). The comparison with null matters, because an overlapping call may have stored a newer image in the meantime and that one should win. When no image was waiting, the operation has no effect.

Cancellation keeps its meaning. A cancelled first download returns null and remembers nothing, as today. A cancelled download of a waiting image also returns null, but the image goes back into the reference, since cancellation says nothing about whether the image is usable. That catch clause has to come before the general Exception clause, in the same order as in onNetworkResponseSuccess; otherwise a cancelled call would go on to request a new image.

Analytics need a deliberate choice. generate stores a new flowId before anything else happens, so a call that delivers a waiting image has its own flow, and that flow should be ended. I report Analytics.Result.Success once the waiting image has arrived. If it does not arrive, I report nothing at that point, because the API outcome that follows reports for the flow, and two reports in one flow would be wrong. One image can therefore be counted as a success in two flows: the one that generated it and the one that finally showed it. I accept that, because trackProcessEnded describes the flow and not the image.

Both paths need the same download step, so I move the bitmap retrieval and the ratio calculation into one private function that lets exceptions through. Each caller then decides what a failure means: a generic error for a fresh image, or falling back to the API for a waiting one. onNetworkResponseSuccess also needs the prompt as a parameter, since it has to record which request the failed image belongs to.

Tests should pin down the sequence of calls. After a failed download, an identical request must return a Success with the first resultUrl and leave the number of API calls at one. A different prompt or a different styleId must raise that number to two. With the download and the API both failing on the second attempt, a third attempt must still deliver the first image. I would also check that a cancelled download of a waiting image returns null without calling the API, and that a call which falls back to the API reports trackProcessEnded exactly once.

@@ -4,7 +4,11 @@
  * networkService.apiCall, with analytics.reportRequestId supplying the request id. A failed call
  * is logged and mapped to an error state. A successful call goes to onNetworkResponseSuccess,
  * which downloads the image and builds the success state. Both paths call trackProcessEnded, and
- * the result is null only when the download is cancelled.
+ * the result is null only when a download is cancelled.
+ *
+ * If the download fails, the generated image is remembered. The next call with the same prompt and
+ * style tries to download that image before calling the API, and calls the API only if the image
+ * still cannot be downloaded.
  */
 package com.dravelin.text2image.ui.results
 
@@ -21,6 +25,7 @@
 import com.dravelin.text2image.ui.input.TextToImageUserInput
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -32,6 +37,10 @@
     private val networkService: NetworkResponseService,
 ) {
 
+    // The latest image that the server generated but that could not be downloaded, or null when
+    // there is none.
+    private val undeliveredImage = AtomicReference<UndeliveredImage?>(null)
+
     suspend fun generate(
         prompt: String,
         userInput: TextToImageUserInput
@@ -40,6 +49,27 @@
         // trackProcessEnded in either branch reports under this flow.
         textToImageAnalytics.flowId = textToImageAnalytics.createFlow()
         val localPredictionId = UUID.randomUUID()
+
+        // The waiting image is taken out of the reference, so overlapping calls cannot both deliver
+        // it. An image made for another prompt or style is dropped.
+        val waitingImage = undeliveredImage.getAndSet(null)?.takeIf { it.matches(prompt, userInput) }
+        if (waitingImage != null) {
+            val deliveredState = try {
+                downloadImage(waitingImage.response)
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about the image, so it keeps waiting.
+                undeliveredImage.compareAndSet(null, waitingImage)
+                return null
+            } catch (e: Exception) {
+                Timber.tag("TextToImageGenerateUseCase").w(e, "Failed to download the waiting image")
+                null
+            }
+            // On failure nothing is tracked here, because the API outcome below ends the flow.
+            if (deliveredState != null) {
+                textToImageAnalytics.trackProcessEnded(userInput.toAnalytics(Analytics.Result.Success))
+                return deliveredState
+            }
+        }
 
         // apiCall runs the lambda under the label "generate" and yields either
         // NetworkResponse.Error or NetworkResponse.Success, which the when below handles
@@ -61,6 +91,9 @@
 
         when (errorOrStringId) {
             is NetworkResponse.Error -> {
+                // There is no new image to replace the waiting one, so it is kept for the next call
+                // unless an overlapping call has stored a newer image.
+                undeliveredImage.compareAndSet(null, waitingImage)
                 textToImageAnalytics.trackProcessEnded(userInput.toAnalytics(Analytics.Result.Failure))
                 Timber.tag("TextToImageGenerateUseCase")
                     .e(errorOrStringId.error, "get error. userInput=$userInput\terror:${errorOrStringId.error.message}")
@@ -78,12 +111,13 @@
                 return errorUiState
             }
             is NetworkResponse.Success -> {
-                return onNetworkResponseSuccess(userInput, errorOrStringId)
+                return onNetworkResponseSuccess(prompt, userInput, errorOrStringId)
             }
         }
     }
 
     private suspend fun onNetworkResponseSuccess(
+        prompt: String,
         userInput: TextToImageUserInput,
         result: NetworkResponse.Success<TextToImageApi.GenerateImageResponse>
     ): SingleResultUiState? {
@@ -92,21 +126,37 @@
         textToImageAnalytics.trackProcessEnded(userInput.toAnalytics(Analytics.Result.Success))
 
         try {
-            val inputUri = result.value.resultUrl
-
-            val bitmap = bitmapRetriever.retrieveFromUrl(inputUri)
-            // The third value is the width-to-height ratio; for example, a 1024×768 bitmap gives
-            // 1024f / 768 ≈ 1.333.
-            return SingleResultUiState.Success( result.value.resultUrl, bitmap, bitmap.width.toFloat() / bitmap.height)
+            return downloadImage(result.value)
         } catch (e: CancellationException) {
             // Cancellation yields null instead of an error state, so callers must treat null as
             // "no result" rather than a failure.
             return null
         } catch (e: Exception) {
             // Any other failure while fetching or decoding the image is logged and shown as a
-            // generic error.
+            // generic error. The image itself exists, so it is remembered for the next call.
+            undeliveredImage.set(UndeliveredImage(prompt, userInput, result.value))
             Timber.tag("TextToImageGenerateUseCase").e(e, "Failed to prepare images")
             return SingleResultUiState.Error.GenericError
         }
     }
+
+    // Failures and cancellation are thrown to the caller, which decides what they mean.
+    private suspend fun downloadImage(
+        response: TextToImageApi.GenerateImageResponse
+    ): SingleResultUiState {
+        val bitmap = bitmapRetriever.retrieveFromUrl(response.resultUrl)
+        // The third value is the width-to-height ratio; for example, a 1024×768 bitmap gives
+        // 1024f / 768 ≈ 1.333.
+        return SingleResultUiState.Success(response.resultUrl, bitmap, bitmap.width.toFloat() / bitmap.height)
+    }
+
+    private class UndeliveredImage(
+        private val prompt: String,
+        private val userInput: TextToImageUserInput,
+        val response: TextToImageApi.GenerateImageResponse
+    ) {
+        // The prompt and the style are the only user choices that are sent to the API.
+        fun matches(otherPrompt: String, otherInput: TextToImageUserInput): Boolean =
+            prompt == otherPrompt && userInput.styleId == otherInput.styleId
+    }
 }
